ShapeView accepts a gradient angle attribute in XML, but the value is read and then ignored: every gradient is drawn left to right, whatever angle the layout asks for. A layout that wants a vertical or diagonal gradient has no way to get one, and code that sets gradient colours at runtime cannot change the direction either. The view should honour the angle from XML using the shape-XML convention (0 is left to right, counting counter-clockwise in steps of 45 degrees), and code should be able to change the direction at runtime. Views that set no angle must look exactly as they do today.

The constructor reads `gradientAngle` with `typedArray.getInt(R.styleable.ShapeView_ShapeView_gradientColorAngle,0)` and stores it in a public field. After that the field is never used. The drawable is set up with `setGradientType(GradientDrawable.LINEAR_GRADIENT)` and then a hard-coded `setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`. The header comment also describes the gradient as left-to-right only. So the attribute exists and can be set in layouts, but it has no effect. That is a gap in what the view already claims to support, not a new concept.

The natural meaning for the number is the one Android's own shape XML uses for `<gradient android:angle>`. In that convention 0 runs left to right and angles increase counter-clockwise: 45 is bottom-left to top-right, 90 is bottom to top, 135 is bottom-right to top-left, 180 is right to left, 225 is top-right to bottom-left, 270 is top to bottom and 315 is top-left to bottom-right. `GradientDrawable.Orientation` has exactly those eight values: BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR and LEFT_RIGHT. So the mapping is a lookup with no geometry. The default of 0 maps to LEFT_RIGHT, which keeps every existing layout that sets no angle pixel-identical.

I will put the lookup in a private static helper that turns an int angle into an Orientation. Both the constructor and a new runtime setter will use it. The other place that would seem to need it is `setGradientColors`, but that method's comment already relies on orientation having been set up front. Keeping orientation separate from colours matches how the drawable itself works. It also leaves `setGradientColors(start, end)` alone, which matters because GuessContentItemLayout calls it with two colours and must keep getting the same result.

For the runtime side I will add `setGradientAngle(int)`. It updates the public `gradientAngle` field, so the field keeps describing the view, and then calls `backgroundDrawable.setOrientation` with the mapped value. `GradientDrawable.setOrientation` marks the gradient dirty and invalidates itself, so no explicit `invalidate()` is needed. The setter touches only direction. A view that currently shows a solid fill stays solid, and the new orientation only shows once gradient colours arrive through `setGradientColors` or XML. I will say that in the method's comment so nobody expects the setter to turn a gradient on.

Input that is not a clean multiple of 45 needs a decision. The platform's own XML parser rejects such angles, but a view attribute that throws during inflation would be a harsh way to learn a typo. I will normalise instead. First wrap into 0..359 with `((angle % 360) + 360) % 360`, so negative values and values of 360 or more behave like their equivalents. Then round to the nearest step with `Math.round(normalized / 45f) % 8`. The final `% 8` matters: 350 gives 7.78, which rounds to 8, and without the modulo that would fall outside the eight cases. With it, 8 becomes 0 and LEFT_RIGHT, which is the correct nearest direction. Exactly halfway values such as 22.5 cannot come from an int angle divided by 45 anyway, except by conversion quirks, and `Math.round` rounds half up, which is acceptable.

Some concrete values. Today an XML angle of 270 with start red and end blue draws red on the left and blue on the right, because orientation is always LEFT_RIGHT. After the change, 270 gives step 6, TOP_BOTTOM, so red is on top and blue at the bottom. An angle of -90 wraps to 270 and gives the same result. An angle of 30 gives 0.667, which rounds to step 1, BL_TR. An omitted angle is 0, step 0, LEFT_RIGHT, the same as today.

The switch uses `default` for LEFT_RIGHT rather than an explicit `case 0`. After the modulo only 0 can reach it, but this keeps the compiler happy without an unreachable throw.

Comments need mending where the change makes them false or incomplete. The header's "optional two-color left-to-right gradient" becomes a description of an angle-driven gradient that is left to right by default. The constructor gets a short note on the angle convention next to the orientation call. The `setGradientColors` comment says orientation was set in the constructor. That stays true, but it should mention that the direction comes from the XML angle or the new setter. The `gradientAngle` field gets a one-line comment on its units and snapping, since it is public and callers may read it.

Nothing else in the file is affected. `onMeasure` never looks at the drawable. `setSolidColor` still replaces the gradient with a single fill. Stroke and radii are configured before orientation and do not interact with it. Caller code binding the view by type, as MineFragment's binding does, sees the same class and constructor.

A test should pin down the mapping table for all eight multiples of 45, including that 0 and 360 both give LEFT_RIGHT. It should cover wrap-around for a negative value such as -45 giving TL_BR, and rounding at the top end, where 350 gives LEFT_RIGHT rather than an out-of-range step. An instrumented check can inflate the view with no angle attribute and assert that `backgroundDrawable.getOrientation()` is LEFT_RIGHT. It can then call the setter with 90 and assert BOTTOM_TOP, while the drawable's colours stay what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A plain view that draws only a GradientDrawable background, configured from XML the same way as
  * ShapeTextView: fill, stroke, per-corner radii falling back to radius, and an optional two-color
- * left-to-right gradient. Unlike the text view, it measures itself. A side whose spec is AT_MOST,
+ * gradient whose direction follows gradientColorAngle in steps of 45 degrees (left to right when
+ * no angle is given). Unlike the text view, it measures itself. A side whose spec is AT_MOST,
  * as wrap_content usually produces, is measured as 0, and other specs keep their size.
  */
 package com.belrinia.base.view;
@@ -29,6 +30,7 @@
     public int radiusRightBottom;
     public int gradientColorStart;
     public int gradientColorEnd;
+    // Degrees counter-clockwise from left-to-right, as in shape XML; snapped to the nearest 45.
     public int gradientAngle;
     public GradientDrawable backgroundDrawable;
 
@@ -58,7 +60,9 @@
         // over because setColors replaces the solid color.
         backgroundDrawable.setColor(solidColor);
         backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // Angles follow the shape XML convention: 0 runs left to right, 90 bottom to top,
+        // 180 right to left and 270 top to bottom.
+        backgroundDrawable.setOrientation(orientationForAngle(gradientAngle));
         if(gradientColorStart!=0&&gradientColorEnd!=0){
             backgroundDrawable.setColors(new int[]{gradientColorStart,gradientColorEnd});
         }
@@ -68,7 +72,8 @@
 
     public void setGradientColors(int gradientColorStart,int gradientColorEnd){
         // This works even without XML gradient colors, since type and orientation were already set
-        // in the constructor, and it overrides any solid fill.
+        // in the constructor (the direction from gradientColorAngle or setGradientAngle), and it
+        // overrides any solid fill.
         backgroundDrawable.setColors(new int[]{gradientColorStart,gradientColorEnd});
     }
 
@@ -91,4 +96,35 @@
         // Returns the drawable to a single fill and discards any gradient colors.
         backgroundDrawable.setColor(color);
     }
+
+    public void setGradientAngle(int gradientAngle){
+        // Only the direction changes; the current colors, solid or gradient, stay as they are.
+        this.gradientAngle = gradientAngle;
+        backgroundDrawable.setOrientation(orientationForAngle(gradientAngle));
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle){
+        // Negative and over-360 angles wrap around, and anything between two steps of 45 is
+        // rounded to the nearer one, so -90 and 270 both give TOP_BOTTOM and 30 gives BL_TR.
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = Math.round(normalized / 45f) % 8;
+        switch (step){
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
